When the offerwall screen is opened with an ad id that is not a number, nothing appears. The analytics event for opening the offerwall is still recorded, and the screen then closes itself, so the user's tap seems to do nothing. An ad id that cannot be used should be treated as if none was given. The user should land on the offerwall, on the requested tab or tag if there is one, even when participation was requested. Valid ad ids, and launches without an ad id, must behave as they do today. The accepted extras should also be documented.

Today `openOfferwall` reads four string extras and branches on whether `adId` is null. The conversion to a number happens later, inside the two branches that handle an ad, through `adId.toIntOrNull()?.let { ... }`. The branch is therefore chosen on the presence of the text, while the call into `Vellezo` depends on whether that text is a valid `Int`. These are two different questions, and the gap between them is the defect: an id that is present but not numeric enters an ad branch and then does nothing there.

The rest of the method runs regardless. `OPEN_VELLEZO_OFFERWALL` is tracked and the close listener is registered before the branching starts, and `finish()` follows it. For a bad id, the event claims that an offerwall was opened although none was, the listener is registered for a screen that this launch never shows, and the activity goes away. The existing comment in the participate branch even describes this outcome, so the behaviour is known, but it does not help the user.

Take `adId` = "abc", `tabSlug` = "games" and no `participate`. At present `adId` is not null and the participate flag is false, so the last branch runs, `toIntOrNull()` gives null, and no `Vellezo` call is made. The tab is ignored as well. With the new lines the id resolves to null first, so the destination is the offerwall with "games" as its tab, and `Vellezo.showOfferwall("games", null)` is called before the activity finishes.

For a valid launch, take `adId` = "42" and `participate` = "TRUE". Today the text is lowercased to "true", the flag is true, and `Vellezo.participate(42)` runs. Under the new lines the id converts to 42, the same lowercasing and the same two accepted values apply, and the same call is made. With `participate` = "yes" both versions call `Vellezo.showOfferwall(42, true)`.

The smallest repair would be an `?: Vellezo.showOfferwall()` after each `let`. I don't want that, because the choice between the plain call and the tab and tag call would then have to be repeated in both ad branches, or the tab and tag would be dropped. It would also leave the decision spread across nested conditions. Converting the id before any branching removes the false distinction between a missing id and an unusable one.

So I separate deciding from acting. `resolveDestination` turns the extras into one of three cases of a private sealed interface: the offerwall with an optional tab and tag, a single ad, or participation in an ad. The two ad cases hold an `Int`, so an ad destination without a usable id cannot be built. `openOfferwall` then has one `when` over these cases, and each of them ends in exactly one `Vellezo` call. Finishing the activity without having asked for any screen is no longer a possible path.

The fallback covers everything that `toIntOrNull` rejects: the empty string, an id with spaces around it, and a number too large for `Int` such as "99999999999". I don't trim the input or widen the type, since that would change which ids count as valid, and `Vellezo` is called with an `Int` today. A negative number or zero still parses and is passed on as it is now. If `participate` is "1" but the id is unusable, there is no ad to join, so showing the offerwall is the sensible result.

A launch without an ad id keeps its present split. When both slugs are null, the call without arguments is used, and otherwise both values are passed on, even if one of them is null. I keep that condition instead of always passing two values, because I would have to check whether `showOfferwall(null, null)` means the same to the library. The extras are still read before the event is tracked, and the listener is still set before anything is shown.

`openOfferwall` keeps its name, its visibility and its empty parameter list. That matters because `OfferwallResultListener` calls it on the activity, probably once sign-in has succeeded, and that path gains the fallback without any change of its own. The extra names keep their exact text and only move into private constants, so existing launch intents still match. `DEFAULT_FLAG` stays as it is. The comments need care too: the one saying that `finish()` runs whether or not anything was opened would become false, and the header should mention the fallback. A short description of the four extras on the class tells whoever builds the intent what is accepted.

Tests should pin down the mapping from extras to the `Vellezo` call. The important cases are a non-numeric id with no slugs, with a tab, with a tag, and with `participate` set to "1"; each should open the offerwall with the matching arguments and never call `participate`. Next to those, "42" with and without participation and a launch with no extras at all guard today's behaviour. Each case should also check that the activity finishes and that the analytics event is recorded once.

@@ -2,7 +2,8 @@
  * Opens the Vellezo offerwall for a logged-in user, or otherwise asks for sign-in first. When the
  * injected session reports a login, openOfferwall reads the tab, tag, ad id and participate
  * extras. It then records an analytics event and registers a close listener. Based on those extras
- * it shows the offerwall, shows one ad, or joins one ad, and then finishes. When there is no
+ * it shows the offerwall, shows one ad, or joins one ad, and then finishes. An ad id that is not
+ * a number is treated as missing, so the offerwall is shown instead. When there is no
  * login, the view model emits a navigation request for the sign action with a result listener
  * holding this activity.
  */
@@ -24,6 +25,12 @@
 import user.UserSession
 import javax.inject.Inject
 
+/**
+ * Accepts these optional string extras:
+ * - `adId`: numeric id of a single ad; any other text is treated as if the extra were missing.
+ * - `participate`: "1" or "true" in any case joins the ad instead of showing it.
+ * - `tabSlug` and `tagSlug`: where the offerwall opens; used only without a usable `adId`.
+ */
 class VellezoOfferwallActivity : InjectableVellezoActivity() {
 
     @Inject
@@ -58,39 +65,61 @@
         }
     }
 
+    /**
+     * Decides from the intent extras what to open, without opening it.
+     */
+    private fun resolveDestination(): Destination {
+        // A missing id and a non-numeric one such as "abc" both lead to the offerwall.
+        val adId = intent.getStringExtra(EXTRA_AD_ID)?.toIntOrNull()
+            ?: return Destination.Offerwall(
+                tabSlug = intent.getStringExtra(EXTRA_TAB_SLUG),
+                tagSlug = intent.getStringExtra(EXTRA_TAG_SLUG),
+            )
+        // Lowercasing makes the match case-insensitive, and a missing extra stays null.
+        val participate = intent.getStringExtra(EXTRA_PARTICIPATE)?.lowercase()
+        return if (listOf("1", "true").contains(participate)) {
+            Destination.Participation(adId)
+        } else {
+            Destination.SingleAd(adId)
+        }
+    }
+
     fun openOfferwall() {
-        val tabSlug = intent.getStringExtra("tabSlug")
-        val tagSlug = intent.getStringExtra("tagSlug")
-        val adId = intent.getStringExtra("adId")
-        // Lowercasing makes the later match case-insensitive, and a missing extra stays null.
-        val participate = intent.getStringExtra("participate")?.lowercase()
-        // True only for "1" or "true"; for example "TRUE" becomes "true" and matches, while "yes"
-        // or a missing extra gives false.
-        val showOfferAndShowCategoryAndStartParticipate = listOf("1", "true").contains(participate)
+        val destination = resolveDestination()
 
         compositeTracker.trackEventObject(AnalyticsEvent.OPEN_VELLEZO_OFFERWALL)
         // The close listener is set before any show or participate call.
         Vellezo.setCloseListener(CloseListenerAdapter(OfferwallTask(this, 0)))
 
-        // Without an ad id the offerwall opens (optionally on a tab/tag); with one, the ad is shown or joined.
-        if (adId == null) {
-            if (tabSlug == null && tagSlug == null) {
-                Vellezo.showOfferwall()
-            } else {
-                Vellezo.showOfferwall(tabSlug, tagSlug)
-            }
-        } else if (showOfferAndShowCategoryAndStartParticipate) {
-            // A non-numeric id such as "abc" yields null, so nothing opens, yet the activity still
-            // finishes below.
-            adId.toIntOrNull()?.let { Vellezo.participate(it) }
-        } else {
-            adId.toIntOrNull()?.let { Vellezo.showOfferwall(it, true) }
+        when (destination) {
+            is Destination.Offerwall ->
+                if (destination.tabSlug == null && destination.tagSlug == null) {
+                    Vellezo.showOfferwall()
+                } else {
+                    Vellezo.showOfferwall(destination.tabSlug, destination.tagSlug)
+                }
+            is Destination.SingleAd -> Vellezo.showOfferwall(destination.adId, true)
+            is Destination.Participation -> Vellezo.participate(destination.adId)
         }
-        // Runs on every branch, whether or not anything was opened.
+        // Every destination makes one Vellezo call, so this activity has nothing left to do.
         finish()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val EXTRA_TAB_SLUG = "tabSlug"
+        private const val EXTRA_TAG_SLUG = "tagSlug"
+        private const val EXTRA_AD_ID = "adId"
+        private const val EXTRA_PARTICIPATE = "participate"
+    }
+
+    /**
+     * What a launch of this activity opens. The ad cases always hold a usable numeric id.
+     */
+    private sealed interface Destination {
+        class Offerwall(val tabSlug: String?, val tagSlug: String?) : Destination
+        class SingleAd(val adId: Int) : Destination
+        class Participation(val adId: Int) : Destination
     }
 }
